When sending a bulk SMS fails because the user is offline or lacks permission, the confirm screen does not leave them with the message that explains it. The generic "Could not complete your request" is raised straight afterwards and takes its place. Each failed send should show one message, the most specific for its cause, so users know whether to reconnect, ask for access or simply retry.

The callback passed to `onComposeVaultSMS` dismisses the loading snackbar and then runs three separate `if` statements over the result. The first handles null with the online message, the second handles 403 with the permission message, and the third catches `it == null || it != 201` with the generic one. The first two conditions are subsets of the third and nothing returns in between, so both specific cases always fall through into the generic branch as well. Snackbars do not stack: Material shows one at a time, and a newer `show()` supersedes the one before it. The later, vaguer text therefore wins, and the helpful one is at best a flash.

With null as the result, the present lines request "You need to be online to send through ..." and immediately after it "Could not complete your request", and call `setConfirm(true)` twice. With 403 the same happens with the permission text. Under the new lines, null selects only the online message and 403 only the permission message, each followed by a single `setConfirm(true)`. A 500 requests the generic message alone today and still does so afterwards.

I make the failure branch the only place that reports a failure, and choose its text there with a `when` on the result: null, 403, and everything else. Turning the three statements into an `else if` chain would also work, but it would keep three copies of the same snackbar call and the same button reset, and that repetition is what makes the overlap easy to miss. Returning early from the lambda after each specific message would leave the same copies in place. With one `when`, exactly one text is possible per result, and a further code with its own wording would be one more line.

The condition itself can shrink to `it != 201`, because null is already unequal to 201; the extra null test adds nothing. The set of results treated as failures is therefore unchanged, and 201 still skips this branch. The three texts, the `LENGTH_SHORT` duration and the `rootContainer` anchor stay as they are. The comment beside `setConfirm(false)` speaks of every non-201 branch restoring the button; with a single failure branch left, I reword it to speak of the result instead. The host builds this fragment with `BulkCommConfirmFragment().apply`, and nothing in that construction is affected, since the change stays inside the click handler.

A test should drive the callback with null, 403 and another failing code such as 500, and check that exactly one failure snackbar is requested each time, with the online, permission and generic text respectively, and that the confirm button is visible again. It should also pass 201 and check that no failure text is requested. Counting the requests matters more than looking at the last one alone, because the fault lies in the second request. That probably needs a stand-in for the view model, and how easily one can be supplied through the activity scope still has to be checked.

@@ -143,8 +143,8 @@
 
     private fun setOnClickListeners() {
         requireView().findViewById<TextView>(R.id.confirmButton).setOnClickListener {
-            // Hides the button while sending so the message can't be submitted twice; every
-            // non-201 branch restores it.
+            // Hides the button while sending so the message can't be submitted twice; any result
+            // other than 201 restores it.
             setConfirm(false)
             val loadingSnackbar = LazyUtils.Snack(
                 requireView().findViewById<CoordinatorLayout>(R.id.rootContainer),
@@ -156,30 +156,17 @@
             viewModel?.onComposeVaultSMS {
                 loadingSnackbar?.dismiss()
 
-                if (it == null) {
+                // Only 201 counts as sent. Any other result, including null, shows a single
+                // message, because a second snackbar would replace the first.
+                if (it != 201) {
+                    val message = when (it) {
+                        null -> "You need to be online to send through ${Settings.APP_NAME}"
+                        403 -> "You need permission to send through ${Settings.APP_NAME}"
+                        else -> "Could not complete your request"
+                    }
                     LazyUtils.Snack(
                         requireView().findViewById<CoordinatorLayout>(R.id.rootContainer),
-                        "You need to be online to send through ${Settings.APP_NAME}",
-                        Snackbar.LENGTH_SHORT
-                    )?.show()
-                    setConfirm(true)
-                }
-
-                if (it != null && it == 403) {
-                    LazyUtils.Snack(
-                        requireView().findViewById<CoordinatorLayout>(R.id.rootContainer),
-                        "You need permission to send through ${Settings.APP_NAME}",
-                        Snackbar.LENGTH_SHORT
-                    )?.show()
-                    setConfirm(true)
-                }
-
-                // Only 201 counts as sent, and any other code, including null and 403, reaches
-                // this branch with the button restored.
-                if (it == null || it != 201) {
-                    LazyUtils.Snack(
-                        requireView().findViewById<CoordinatorLayout>(R.id.rootContainer),
-                        "Could not complete your request",
+                        message,
                         Snackbar.LENGTH_SHORT
                     )?.show()
                     setConfirm(true)
